The sprite tests cover clip rectangles set inside the raster, but none draws a frame that hangs over the raster's own borders. A frame partly off the left, top, right or bottom edge should keep only its inside pixels, with no wrap-around or stray writes.

The existing tests place the frame well inside the 8 by 6 raster. Clipping is only exercised through explicit `Raster.setClip` rectangles, and those all lie within the raster. The case a game hits constantly, a sprite sliding in from off screen, is never checked. That path is where row-major index arithmetic tends to go wrong. A pixel at x = -1 would land at the previous row's last column if it were only bounds-checked against the whole array, and a pixel at x = 8 would spill into the next row.

I want one test that draws past the edges with no clip call. `setUp` calls `Raster.setTarget(raster, W, 6)` before every test, and the clip test changes the clip, so setTarget probably resets the clip to the full raster. Otherwise the tests would depend on their order. The 5 by 3 `window` helper is too narrow here, because it only reads columns 2..6 and misses columns 0, 1 and 7, which are the ones that matter. So this test compares the whole raster against a cloned BG copy with the expected pixels set. That comparison also proves nothing else was written anywhere. The header comment says every test compares a 5 by 3 window, so I have to reword it.

For the first draw I use draw(-1, -2). With offsetX 0 and offsetY 1, the top-left lands at (-1, -1). The first row (1 0 2) falls off the top entirely. The second row (3 1 0) sits on raster row 0 at x = -1, 0, 1. Index 3 falls off the left, index 1 lands at (0, 0) as 0x111111, and index 0 is transparent. So the only changed raster entry is index 0.

For the second draw I use draw(6, 4), which lands at (6, 5). The first row puts 1 at (6, 5) and leaves (7, 5) as BG because that index is 0. Its third pixel is at x = 8 and must not wrap onto the next row. The second row is at y = 6, below the raster. So only entry 6 + 5 * W becomes 0x111111.

Between the two draws the raster is refilled, and a fresh expected copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Checks how SpriteFrame draws into an 8 by 6 raster filled with BG: placement from the
- * full-canvas offsets, palette index 0 left transparent, clipping on each side, flips and a
- * clamped color shift. Each test compares a 5 by 3 window of the raster.
+ * full-canvas offsets, palette index 0 left transparent, clipping on each side, drawing past
+ * the raster's own edges, flips and a clamped color shift. Most tests compare a 5 by 3 window
+ * of the raster; the edge test compares the whole raster.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
@@ -80,6 +81,20 @@
 	}
 
 	@Test
+	void drawingPastTheRasterEdgesKeepsOnlyTheInsidePart() {
+		int[] expected = raster.clone();
+		frame.draw(-1, -2); // lands at (-1, -1): the top row and left column fall off
+		expected[0] = 0x111111;
+		assertArrayEquals(expected, raster);
+
+		java.util.Arrays.fill(raster, BG);
+		expected = raster.clone();
+		frame.draw(6, 4); // lands at (6, 5): the right column and bottom row fall off
+		expected[6 + 5 * W] = 0x111111;
+		assertArrayEquals(expected, raster);
+	}
+
+	@Test
 	void flipsMirrorPixelsAndOffsetsAndTintClamps() {
 		frame.flipHorizontal(); // rows 2 0 1 / 0 1 3, offsetX 5 - 3 - 0 = 2
 		frame.offsetY = 0;
